Once the offline dialog appears, it stays on screen after the network comes back, because the binding ignores reconnects. Callers should be able to have the dialog close itself when connectivity returns. Today's behaviour must stay the default for existing callers.

The static bind builds a NetworkListener whose onNetworkRetry shows the shared dialog. Its onNetworkStatus is an empty method. The underlying NoNetwork instance already reports both directions to that listener: a disconnect and a reconnect. The binding throws the reconnect away, so the only ways to close the dialog are the user dismissing it or a call to unbind(). An app that wants a transient "you are offline" overlay has no way to get it from bind.

I want the reconnect signal to close the dialog, but only for callers who ask for it. The dialog might carry its own retry button or a message the app wants the user to acknowledge, so changing the existing behaviour for everyone is not an option. I add a three-argument overload, bind(activity, retrySecond, dismissOnReconnect). The existing two-argument bind delegates to it with false, so bind(activity) and bind(activity, retrySecond) behave exactly as before. I pass the flag straight into the anonymous listener as a captured parameter rather than adding another static field. Each binding gets its own listener anyway, so a later bind with a different choice simply replaces it.

The new branch reads sNoNetworkDialog at run time and null-checks it, the same way onNetworkRetry does. A reconnect that arrives after unbind() therefore does nothing. It calls dismiss(), as unbind() already does. Dismissing a dialog that is not showing is probably harmless, but that still has to be checked against how the dialog class is written. Disconnect events pass connected as false and never reach the dismiss branch. The one-second startup check still shows the dialog when offline, and a later reconnect then closes it. A test should pin down three things. With the flag true, a reconnect after the dialog is shown closes it. With the flag false, it stays open. After unbind(), a reconnect touches nothing.

For example, bind(activity, 3) followed by a disconnect shows the dialog after 3000 ms, and a reconnect leaves it open, both now and after the change. With bind(activity, 3, true), the same sequence closes the dialog as soon as onNetworkStatus(true) arrives.

@@ -28,6 +28,13 @@
     }
 
     public static void bind(Activity activity, int retrySecond) {
+        bind(activity, retrySecond, false);
+    }
+
+    /**
+     * @param dismissOnReconnect whether the dialog closes itself once the network is back
+     */
+    public static void bind(Activity activity, int retrySecond, boolean dismissOnReconnect) {
         if (activity != null) {
             // A bind without unbind() first drops the previous binding's network listener.
             if (sNoNetwork != null) {
@@ -39,6 +46,11 @@
             sNoNetwork = new NoNetwork(retrySecond, new NetworkListener() {
                 @Override
                 public void onNetworkStatus(boolean connected) {
+                    // Like the retry callback, this reads the static dialog at run time, so a
+                    // reconnect after unbind() does nothing.
+                    if (connected && dismissOnReconnect && sNoNetworkDialog != null) {
+                        sNoNetworkDialog.dismiss();
+                    }
                 }
 
                 @Override
